Decoding into a VideoAndLiveRoomView that already holds data can leave a mix of old and new. If the incoming message carries no type, the previous type survives next to the newly decoded views. If decoding fails partway, the object keeps the new type with its old views. Reading should describe only the message just read: a missing type must come out as 0 whatever the object held before, and a failed read must leave the object exactly as it was. The wire layout, and what a freshly created object decodes to, must not change.

The method that matters is readFrom. It reads tag 0, stores it through setType, reads tag 1, stores it through setLiveRoomview, then does the same for tag 2 with setLiveVideoView. All three reads pass false as the last argument, so each tag is optional and a message may lawfully lack any of them. Two weaknesses come from how this sequence touches the instance while the stream is still being consumed.

The first is the fallback for tag 0. The call is stream.read(this.type, 0, false), and the existing comment says outright that the current type is what comes back when the tag is absent. On a fresh instance that is 0, which is right. On an instance that has been filled before, it is whatever the last message or caller put there. The views do not behave this way: their reads are given the static templates, never this.liveRoomview or this.liveVideoView, so an old view cannot come through as a fallback. The type is the one field that leaks from one message into the next.

Take an instance with type 3 and some room view, and a stream that holds only tag 2. Under the present lines the first read returns 3, because 3 is the fallback handed in, and the video view is then replaced by the decoded one. The result claims type 3 for a message that never said so. With a fixed fallback the same read returns 0, and the decoded video view sits beside it, which is exactly what a new instance would have produced from the same bytes. An encoder that leaves out default values would probably send just such a message for type 0, so this is not a far-fetched input.

The second weakness is the order of reading and storing. Suppose the instance holds type 3 and room view A, and the stream carries type 5 followed by a broken tag 1. Today setType(5) has already run when the second read throws, so the caller that catches the exception is left with type 5 and view A, a combination no message ever described. If all three values are decoded into locals first, the exception leaves the method before any setter runs, and the instance still has type 3 and view A.

Both problems have the same root: the instance is used as working space during decoding. So I treat them together in readFrom: decode into decodedType, decodedRoomview and decodedVideoView, then call the three setters at the end. The setters only assign a field, as far as setLiveRoomview just below shows, so nothing should throw between them. I keep going through the setters rather than assigning directly, since that is how the method works now and a subclass overriding one would still be called.

For the fallback I want a named value and not a bare 0 in the read. The field initializer for type already holds the default, and the two must agree, otherwise a fresh instance and a reused one could drift apart again. A private constant, DEFAULT_TYPE, used by both the initializer and the read, ties them together. It stays an int, so the call still resolves to the same int read as before, and being private it adds nothing to what other classes can use.

I considered resetting this.type to 0 at the top of readFrom and leaving the rest alone. That cures the stale type but makes the failure case worse, because a read that throws on the very first tag would then wipe the type as well. Another route is to decode into a new instance and copy its fields over, but that buys nothing over three locals. Asking callers to reuse no instances is no answer either, since readFrom is public and nothing in it discourages a second call.

The tag numbers, the optional flags and the order of the reads stay as they are, so the same bytes are accepted as before. The static templates are still created lazily at the same points. If a read fails after a template has been created, that template simply stays for the next call, which is harmless because it is not part of the instance. VideoAndLiveRoomViewList creates its VideoAndLiveRoomView with the empty constructor, so it starts from type 0 and sees no difference.

One behaviour does change on purpose: code that sets a type first and then calls readFrom, counting on that value as a private default, will now get 0 when the tag is missing. The old comment documented the mechanism but framed it around the fresh instance, so I take this as an accident and not a promise. The comments need to follow: the one on tag 0 becomes false, the constructor's should point to the shared default, and the class description should state what a read guarantees.

A test should pin four things. An instance with type 3 that reads a stream without tag 0 ends with type 0. An instance with type 3 that reads a stream carrying type 5 ends with type 5. A stream that carries a valid type and then breaks in tag 1 throws the same exception as today and leaves all three fields untouched, with the views checked by identity. The same holds when the break is in tag 2, since that is the case where both earlier values have already been decoded.

@@ -4,6 +4,10 @@
  * to 2. The Parcel path reuses that layout by storing the encoded bytes as one byte array. equals,
  * hashCode and display walk the same three fields in tag order. The two static cache fields are
  * shared by every instance and are filled on the first readFrom call.
+ *
+ * readFrom may be called on an instance that already holds data. It replaces all three fields
+ * together, or none of them if decoding fails, so values of two messages never mix in one
+ * instance.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -19,6 +23,12 @@
 import java.util.Arrays;
 
 public class VideoAndLiveRoomView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The type of a new instance, and also the type that readFrom reports when the message has no
+     * tag 0. Both must use this value so that a reused instance decodes like a fresh one.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     static LiveRoomView cache_liveRoomview;
     static LiveVideoView cache_liveVideoView;
     /**
@@ -39,13 +49,13 @@
             return new VideoAndLiveRoomView[size];
         }
     };
-    public int type = 0;
+    public int type = DEFAULT_TYPE;
     public LiveRoomView liveRoomview = null;
     public LiveVideoView liveVideoView = null;
 
     /**
-     * Passes the field initializer values through the setters, so a new instance has type 0 and
-     * both views null.
+     * Passes the field initializer values through the setters, so a new instance has both views
+     * null and type DEFAULT_TYPE (0), the same type that readFrom falls back to.
      */
     public VideoAndLiveRoomView() {
         this.setType(this.type);
@@ -118,22 +128,33 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Replaces the state of this instance with what the stream holds. Earlier field values are
+     * never used as a fallback, and no field is set before all three tags are decoded, so an
+     * exception from the stream leaves the instance as it was.
+     */
     public void readFrom(JceInputStream stream) {
-        // The current type is passed as the fallback for an absent optional tag 0; on a fresh
-        // instance that is 0.
-        this.setType(stream.read(this.type, 0, false));
+        // An absent optional tag 0 means DEFAULT_TYPE, not the type this instance had before the
+        // call.
+        int decodedType = stream.read(DEFAULT_TYPE, 0, false);
+
         // The template is built once and kept in the static field, so it is handed to the stream
         // for tag 1 on every later read by any instance.
         if (cache_liveRoomview == null) {
             cache_liveRoomview = new LiveRoomView();
         }
 
-        this.setLiveRoomview((LiveRoomView) stream.read(cache_liveRoomview, 1, false));
+        LiveRoomView decodedRoomview = (LiveRoomView) stream.read(cache_liveRoomview, 1, false);
         if (cache_liveVideoView == null) {
             cache_liveVideoView = new LiveVideoView();
         }
 
-        this.setLiveVideoView((LiveVideoView) stream.read(cache_liveVideoView, 2, false));
+        LiveVideoView decodedVideoView = (LiveVideoView) stream.read(cache_liveVideoView, 2, false);
+
+        // Every read has succeeded by now, so the fields can change together.
+        this.setType(decodedType);
+        this.setLiveRoomview(decodedRoomview);
+        this.setLiveVideoView(decodedVideoView);
     }
 
     public void setLiveRoomview(LiveRoomView liveRoomview) {
